The wallpaper screen sets a wallpaper directly from the bundled asset in two separate places: on old Android versions, and as the fallback when no app accepts the "set as" request. Both copies raise the pending flag, open the asset, hand it to the wallpaper manager and show the same failure message, but they are maintained independently. The method also repeats a wallpaper-enabled check it has already made. Please consolidate this so the direct path exists once and both cases share it. Behaviour for users, including the toasts and the success confirmation, must stay exactly as it is.

Today setWallpaper has two branches that set the wallpaper straight from the asset stream. The first runs when the SDK is below Gingerbread and WallpaperHelper.prefersChooser() is false. It fetches the asset path, returns on an empty path, raises wallpaperSetPending, opens the asset in a try-with-resources, passes the stream to WallpaperManager.setStream, calls getActivityTitleForAnalytics, and on IOException lowers the flag and shows failed_to_set_wallpaper. The second sits inside the ActivityNotFoundException handler, for the case where no activity handles ACTION_ATTACH_DATA and WallpaperHelper.hasFallback() is false. It repeats the same empty-path check and the same sequence of calls nearly line for line, and it adds a catch for NullPointerException that swallows the exception.

This duplication is brittle. The comment about raising the flag before setStream, so that WallpaperChangeReceiver finds it set, appears only on the first copy. A future change to the failure handling, or to when the flag is lowered, has to be made twice, and the two copies could easily drift apart. Between the pre-Gingerbread branch and the chooser path there is also a second "if (!wallpaperEnabled) return;". It can never trigger, because the method already returned at the top when the flag was false. The comment further down already says wallpaperEnabled is always true at that point.

I want one private method that takes the asset path and does the direct set. It returns at once on an empty path, keeping the existing reference comparison with "" because getAssetPath returns that literal. It raises the flag, opens and sets the stream, records analytics, and on IOException lowers the flag and shows the toast. The flag comment moves into that method so the reason for the ordering stays next to the code. The pre-Gingerbread branch shrinks to calling it with getAssetPath(position) and returning. The redundant second enabled check goes away.

The NullPointerException catch is only on the fallback copy, and I do not want to change what the pre-Gingerbread branch does with such an exception. So the helper does not catch it. The fallback site wraps its call in the same try with the same empty NPE catch. As before, an NPE on that path leaves wallpaperSetPending raised, because the flag is set before the call that throws. Folding the NPE catch into the helper would look tidier, but it would silently start swallowing exceptions on the old-device path. That is a behaviour change the task does not ask for.

I also considered the other repeat in this area, the chooser path's own empty-path check right before prepareWallpaperUri. That guard protects the copy and the media-store lookup, not the direct set, so it stays. The inner "if (fileName == "") return;" in the fallback was already redundant, because that code is only reached after the same check passed. Letting the helper own the check removes it there without changing any outcome.

Take a position whose entry in Gallery205902_photo_files is "a.jpg". getAssetPath gives "Gallery205902/gallery_991027_811309_205902/a.jpg". Today, on a pre-Gingerbread device, that path is opened and set, and the change broadcast then shows wallpaper_set_successfully once. With the shared method the same path reaches the same calls in the same order, and the toast sequence is identical. For a position whose entry is empty, getAssetPath returns "". Both today and afterwards nothing is opened, no flag is raised and no toast appears.

On the chooser route with no matching activity and no helper fallback, the call sequence and outcomes are unchanged. A successful set leaves the flag raised for the receiver. An asset that fails to open lowers it and shows failed_to_set_wallpaper. The only difference is that the empty-path return now happens inside the shared method instead of at the call site, and it cannot trigger there anyway.

Nothing outside setWallpaper needs to change. The new method is private, the callers in onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingPosition), and the class itself is still referenced from elsewhere only as Gallery205902.class. A test should pin down three things on both direct paths: the flag is raised before setStream, it is lowered together with the failure toast when the asset is missing, and an empty path triggers no WallpaperManager call at all.

@@ -305,6 +305,32 @@
     }
 
     /**
+     * Sets the wallpaper straight from the bundled asset stream through WallpaperManager. This
+     * path writes nothing to external storage. An empty path means there is no file and nothing
+     * is done.
+     *
+     * @param fileName The asset path as returned by getAssetPath.
+     */
+    private void setWallpaperFromAsset(final String fileName) {
+        if (fileName == "") // no file to copy
+            return;
+        try {
+            // The flag is raised before setStream so the change broadcast that follows finds
+            // it set. It is lowered again if the asset cannot be opened.
+            wallpaperSetPending = true;
+            try (InputStream source = getResources().getAssets().open(fileName)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(source);
+            }
+            getActivityTitleForAnalytics();
+        } catch(IOException e)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the provided image as the wallpaper.
      * On newer Android versions, the UI for setting the wallpaper is displayed to the user. On older versions the image is set as
      * the wallpaper immediately without any interaction from the user.
@@ -317,27 +343,9 @@
         // Before Gingerbread the asset stream goes straight to WallpaperManager, unless the helper
         // demands the intent route. This path writes nothing to external storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            String fileName = getAssetPath(position);
-            if (fileName == "") // no file to copy
-                return;
-            try {
-                // The flag is raised before setStream so the change broadcast that follows finds
-                // it set. It is lowered again if the asset cannot be opened.
-                wallpaperSetPending = true;
-                try (InputStream source = getResources().getAssets().open(fileName)) {
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(source);
-                }
-                getActivityTitleForAnalytics();
-            } catch(IOException e)
-            {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(getAssetPath(position));
             return;
         }
-        if (!wallpaperEnabled)
-            return;
         String fileName = getAssetPath(position);
         if (fileName == "") // no file to copy
             return;
@@ -400,19 +408,8 @@
                 else {
                     // Fall back to setting the image directly.
                     try {
-                        if (fileName == "") // no file to copy
-                            return;
-                        wallpaperSetPending = true;
-                        try (InputStream source = getResources().getAssets().open(fileName)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(source);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch(IOException e1)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }  catch(NullPointerException e1)
+                        setWallpaperFromAsset(fileName);
+                    } catch(NullPointerException e1)
                     {
                     }
                 }
